getImage in Common maps category ids to drawables through a switch of well over a hundred lines. The same two-line assignment-and-break pattern repeats for every image, and the ids that share an image are stacked as fall-through cases. That makes it hard to see at a glance which ids share a picture, and easy to slip when a category is added or moved. The mapping should be written once, with one readable entry per image listing its ids. getImage must return exactly what it returns today for every input, including the list_icon fallback for unknown ids.

getImage is a single switch on the category id string. Each image gets either one case label or two stacked labels, then an assignment to the local img and a break. A default branch assigns R.drawable.list_icon, and the method returns img. The only thing that differs from one block to the next is the drawable and the one or two id strings. The control flow around them is identical every time. That is why the method runs so long, and it is the duplication I want to remove.

The duplication costs more than space. Ids that share an image are tied together only by being adjacent case labels. Take "27" and "38", which both lead to opt27. Nothing marks that pairing except the fall-through. If someone inserts a case in the wrong spot or forgets a break, an id silently picks up the wrong image, or falls through into the next block's assignment before hitting a break. The single-image ids (4, 21, 23, 24, 26, 31, 32, 39 and 61) look structurally different from the pairs, which adds more noise.

I want the mapping to become data: one row per image, holding the drawable followed by every id that shows it. Then getImage becomes a short search over that data with list_icon as the fallback. A row such as opt1 with "1" and "53" says in one line what the current code spreads over four. Adding a new category means adding or extending one row.

For the data, I considered three shapes the code itself suggests. A HashMap from String to Integer is the obvious one, but it would change behaviour for a null argument. Today, switching on a null String throws a NullPointerException. A HashMap lookup with null would just return null, which I would then turn into list_icon. That silently changes an exception into a result, and the refactor must not do that. The second option is two parallel arrays, one of id groups and one of drawables. That keeps each id away from its image, which is exactly the readability problem I am trying to fix. So I settle on a private static final Object[][] CATEGORY_IMAGES. Each row starts with the drawable, boxed as an Integer, and continues with the id strings. The pairing stays on one line, and no extra type or import is needed.

The lookup walks the rows. Within each row it compares catId against every element after the first, using catId.equals. On a match it returns the first element cast back to Integer and unboxed. If nothing matches, it falls out of the loops and returns R.drawable.list_icon. I keep the existing comment about unmatched ids there, reworded from "without a case" to "without a row", since there are no cases any more.

Calling catId.equals, rather than comparing the other way round, is deliberate. With a null catId, the very first comparison throws a NullPointerException, just as the switch does now. So callers that pass null see the same failure as before. Callers that pass a real string get the same result as before.

Exact string matching is preserved because String.equals is what the switch on strings uses underneath. The javadoc promises that "01" or " 1" fall to the default. Under the new search, "01" equals none of the stored ids, so it still gets list_icon. I do not parse ids as numbers anywhere. Parsing would be tempting, since most rows look numeric, but it would start matching "01" to opt1 and break that promise.

Two examples make the equivalence concrete. For "53", the current switch lands on the case "53" label stacked under case "1", assigns R.drawable.opt1 and breaks. Under the new code, the first row holds R.drawable.opt1, "1" and "53". The comparison with "1" fails, the comparison with "53" succeeds, and opt1 is returned. For "62", the switch finds no label and takes the default, giving list_icon. The new search finds "62" in no row and returns list_icon after the loops.

I need to transcribe the table carefully, because a dropped or misplaced id is the one way this refactor could change behaviour. The rows follow the case order of the switch: opt1 through opt33, then opt39 and opt61. Each pairs the primary id with its second id where one exists. Going through the second ids in turn: 34 sits with 3, 35 with 5, 36 with 6, 37 with 7, 38 with 27, 40 with 28, and 41 through 47 with 14, 15, 25, 16, 17, 18 and 19. Then 48 sits with 10, 49 with 12, 50 with 29, 51 with 11, 52 with 13, 53 with 1, 54 with 20, 55 with 8, 56 with 30, 57 with 2, 58 with 9, 59 with 22 and 60 with 33. Together with the nine single-id rows, every id from "1" to "61" appears exactly once. No id appears in two rows, so the order of rows cannot change which image wins.

The table is a class-level constant, so it is built once when Common is first loaded, instead of the switch being reevaluated each call. That has no visible effect. The R.drawable values are only read into the array at initialisation and nothing mutates it. I make it private so nothing outside can tamper with the rows. getImage stays public and static with the same signature, so nothing calling Common.getImage needs to change.

Performance is not a concern. A linear scan over thirty-five short rows is trivial next to loading a drawable. A string switch also hashes and then compares, so the cost is of the same order.

I leave getGreetings alone here. It has the same repetitive shape, but it also sets TOT_GREETINGS per branch, and the tests pin that counter's value. Reworking it is a separate step. Folding it into this change would make the equivalence harder to check.

I also add a sentence to the getImage javadoc pointing at CATEGORY_IMAGES, so a reader looking for the pairs knows where they live. The existing sentences about shared images, exact matching and the single-image ids all stay true.

Existing tests already check "1" and "53" against opt1 and "62" against list_icon, and those must keep passing. A test worth adding would loop over "1" through "61" and assert every result against the expected drawable, which pins the whole transcription. It should also check "01" and " 1" for list_icon, and check that null still throws NullPointerException.

@@ -23,153 +23,67 @@
      */
     public static boolean IS_HINDI_GREETINGS=false;
 
+    /**
+     * Rows read by getImage: the first element is the drawable, the rest are the category ids that
+     * show it. Each id appears in exactly one row.
+     */
+    private static final Object[][] CATEGORY_IMAGES = {
+            {R.drawable.opt1, "1", "53"},
+            {R.drawable.opt2, "2", "57"},
+            {R.drawable.opt3, "3", "34"},
+            {R.drawable.opt4, "4"},
+            {R.drawable.opt5, "5", "35"},
+            {R.drawable.opt6, "6", "36"},
+            {R.drawable.opt7, "7", "37"},
+            {R.drawable.opt8, "8", "55"},
+            {R.drawable.opt9, "9", "58"},
+            {R.drawable.opt10, "10", "48"},
+            {R.drawable.opt11, "11", "51"},
+            {R.drawable.opt12, "12", "49"},
+            {R.drawable.opt13, "13", "52"},
+            {R.drawable.opt14, "14", "41"},
+            {R.drawable.opt15, "15", "42"},
+            {R.drawable.opt16, "16", "44"},
+            {R.drawable.opt17, "17", "45"},
+            {R.drawable.opt18, "18", "46"},
+            {R.drawable.opt19, "19", "47"},
+            {R.drawable.opt20, "20", "54"},
+            {R.drawable.opt21, "21"},
+            {R.drawable.opt22, "22", "59"},
+            {R.drawable.opt23, "23"},
+            {R.drawable.opt24, "24"},
+            {R.drawable.opt25, "25", "43"},
+            {R.drawable.opt26, "26"},
+            {R.drawable.opt27, "27", "38"},
+            {R.drawable.opt28, "28", "40"},
+            {R.drawable.opt29, "29", "50"},
+            {R.drawable.opt30, "30", "56"},
+            {R.drawable.opt31, "31"},
+            {R.drawable.opt32, "32"},
+            {R.drawable.opt33, "33", "60"},
+            {R.drawable.opt39, "39"},
+            {R.drawable.opt61, "61"},
+    };
+
 
 
 
     /**
      * Maps a category id string to its drawable. Many images are shared by two ids; for example,
      * "1" and "53" both give opt1. Matching is by exact string, so "01" or " 1" fall to the
-     * default. Ids 4, 21, 23, 24, 26, 31, 32, 39 and 61 have their own image only.
+     * default. Ids 4, 21, 23, 24, 26, 31, 32, 39 and 61 have their own image only. The pairs are
+     * listed in CATEGORY_IMAGES.
      */
     public static int getImage(String catId) {
-        int img=0;
-        switch(catId) {
-            case "1":
-            case "53":
-                img=R.drawable.opt1;
-                break;
-            case "2":
-            case "57":
-                img=R.drawable.opt2;
-                break;
-            case "3":
-            case "34":
-                img=R.drawable.opt3;
-                break;
-            case "4":
-                img=R.drawable.opt4;
-                break;
-            case "5":
-            case "35":
-                img=R.drawable.opt5;
-                break;
-            case "6":
-            case "36":
-                img=R.drawable.opt6;
-                break;
-            case "7":
-            case "37":
-                img=R.drawable.opt7;
-                break;
-            case "8":
-            case "55":
-                img=R.drawable.opt8;
-                break;
-            case "9":
-            case "58":
-                img=R.drawable.opt9;
-                break;
-            case "10":
-            case "48":
-                img=R.drawable.opt10;
-                break;
-            case "11":
-            case "51":
-                img=R.drawable.opt11;
-                break;
-            case "12":
-            case "49":
-                img=R.drawable.opt12;
-                break;
-            case "13":
-            case "52":
-                img=R.drawable.opt13;
-                break;
-            case "14":
-            case "41":
-                img=R.drawable.opt14;
-                break;
-            case "15":
-            case "42":
-                img=R.drawable.opt15;
-                break;
-            case "16":
-            case "44":
-                img=R.drawable.opt16;
-                break;
-            case "17":
-            case "45":
-                img=R.drawable.opt17;
-                break;
-            case "18":
-            case "46":
-                img=R.drawable.opt18;
-                break;
-            case "19":
-            case "47":
-                img=R.drawable.opt19;
-                break;
-            case "20":
-            case "54":
-                img=R.drawable.opt20;
-                break;
-            case "21":
-                img=R.drawable.opt21;
-                break;
-            case "22":
-            case "59":
-                img=R.drawable.opt22;
-                break;
-            case "23":
-                img=R.drawable.opt23;
-                break;
-            case "24":
-                img=R.drawable.opt24;
-                break;
-            case "25":
-            case "43":
-                img=R.drawable.opt25;
-                break;
-            case "26":
-                img=R.drawable.opt26;
-                break;
-            case "27":
-            case "38":
-                img=R.drawable.opt27;
-                break;
-            case "28":
-            case "40":
-                img=R.drawable.opt28;
-                break;
-            case "29":
-            case "50":
-                img=R.drawable.opt29;
-                break;
-            case "30":
-            case "56":
-                img=R.drawable.opt30;
-                break;
-            case "31":
-                img=R.drawable.opt31;
-                break;
-            case "32":
-                img=R.drawable.opt32;
-                break;
-            case "33":
-            case "60":
-                img=R.drawable.opt33;
-                break;
-            case "39":
-                img=R.drawable.opt39;
-                break;
-            case "61":
-                img=R.drawable.opt61;
-                break;
-            // Any id without a case, including ids above "61", gets the generic list icon.
-            default:
-                img=R.drawable.list_icon;
+        for (Object[] row : CATEGORY_IMAGES) {
+            for (int i = 1; i < row.length; i++) {
+                if (catId.equals(row[i])) {
+                    return (Integer) row[0];
+                }
+            }
         }
-        return img;
+        // Any id without a row, including ids above "61", gets the generic list icon.
+        return R.drawable.list_icon;
     }
 
     /**
